The only settings shortcut we have opens this app's system details screen. Someone who has to switch notifications back on must hunt for them from there, and a device that lacks the details screen makes the shortcut fail with an exception.

Please add a shortcut that lands directly on this app's notification settings. Where that screen is not available it should end up at the app details. The existing details shortcut should open the main system settings instead of failing when the details screen is missing. The legal pages must keep opening as they do now.

Today goToSystemSettingPage builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. That is the whole story for settings: one destination and no second choice. Someone who needs notifications is left on the details screen and has to find the right entry alone, although the platform has a screen for exactly that.

The second weakness is in the same call. The platform documentation for this action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the method handles that, so the exception goes straight to whoever asked for the screen. The class info code calls this shortcut with just a context, and I would guess it expects a screen to open rather than an exception, though that still has to be checked. A new notification shortcut built the same way would carry the same risk, so it makes sense to solve both needs together.

I want a chain that goes from the narrowest screen to the broadest. goToNotificationSettingPage tries ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. If that cannot be started it calls goToSystemSettingPage, which tries the app details and then ACTION_SETTINGS. Letting the first method delegate to the second keeps the order in one place, and each step still leaves the user somewhere useful. The new name follows the naming of the existing shortcut.

The notification action and its extra are public only from Android 8.0, so I guard them with Build.VERSION_CODES.O. Older releases had an undocumented form of that screen with different extras, but relying on it would mean hard-coding strings the platform never promised. On those devices the details screen is an honest fallback. The constants need a compile SDK of at least 26, which the project probably has, but it is worth confirming when building.

To decide whether a screen exists I could ask the package manager through resolveActivity first. I prefer to attempt the start and catch ActivityNotFoundException. On recent Android versions package visibility rules can make a query answer null for an activity that would in fact start, and a query followed by a start does the same lookup twice. tryStartPage therefore returns true when the start goes through and false only for that one exception. Other failures, such as a SecurityException, still reach the caller, because they mean something other than a missing screen.

The new-task rule is currently written out twice, once in goToSystemSettingPage and once in openWebPage. With up to three intents in the chain I would be copying it further, and forgetting it once would break starts from an application context. I move it into startPage, together with the comment that explains it, and have both tryStartPage and openWebPage go through it. openWebPage deliberately uses startPage and not the trying variant: NativeWebViewActivity belongs to the app, so if it cannot be found that is a mistake in the app and should stay loud.

Take an Activity on a device without the details screen. Under the present lines goToSystemSettingPage throws ActivityNotFoundException and nothing opens. Under the new lines tryStartPage returns false and the main settings open, with no extra flag because the context is an Activity. With an application context on Android 8.0 or later, the new notification shortcut starts the notification screen with FLAG_ACTIVITY_NEW_TASK set. On Android 7.1 the same call skips that branch and opens the app details.

The last step is intentionally not caught. If a device cannot even show ACTION_SETTINGS, startPage lets the exception through, as the present method does for its only intent. Swallowing it would leave a tap that does nothing, with no trace of why. For every device that has the details screen, the intent, its URI and its flags stay what they are now, so existing callers of that shortcut notice no difference. The legal pages keep their "extra_url" extra and the same flag rule.

A test should use a context that records started intents and can refuse chosen actions. It should pin that the details shortcut starts only the details intent when that works, and falls to ACTION_SETTINGS when it is refused. For the notification shortcut it should check the package extra, the fall to details below Android 8.0, and the full chain when both narrower screens are refused. One more case should confirm that a context which is not an Activity gets the new-task flag on every step, while an Activity gets it on none. The comment at the head of the file should also mention the settings screens, since it describes how each group of shortcuts opens its target.

@@ -1,14 +1,17 @@
 /*
  * Static shortcuts to screens that several features open. Most of them build an extras map and go
  * through LPRouter by route name. The legal pages instead start NativeWebViewActivity directly
- * with the URL in "extra_url".
+ * with the URL in "extra_url". The settings shortcuts start system screens and fall back to a
+ * broader screen where the device lacks the closer one.
  */
 package com.normetix.aop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.normetix.api.ServerUrlUtil;
@@ -44,17 +47,30 @@
 
     /**
      * Opens the system's app-details settings for this package, using a "package:" URI built from
-     * the package name.
+     * the package name. A device without that screen gets the main system settings instead.
      */
     public static void goToSystemSettingPage(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartPage(context, intent)) {
+            startPage(context, new Intent(Settings.ACTION_SETTINGS));
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system's notification settings for this package. The action is public only from
+     * Android 8.0 on; older devices, and devices without that screen, get
+     * {@link #goToSystemSettingPage(Context)}.
+     */
+    public static void goToNotificationSettingPage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (tryStartPage(context, intent)) {
+                return;
+            }
+        }
+        goToSystemSettingPage(context);
     }
 
     public static void goToClassDetailPage(Context context, MyNGClassTrainingSimpleViewModel viewModel, ClassAntiSpamSettingModel settingModel) {
@@ -80,6 +96,25 @@
     private static void openWebPage(Context context, String url) {
         Intent intent = new Intent(context, NativeWebViewActivity.class);
         intent.putExtra("extra_url", url);
+        startPage(context, intent);
+    }
+
+    /**
+     * Starts a screen that the device may lack. Returns false if no activity handles the intent,
+     * so that the caller can offer another screen.
+     */
+    private static boolean tryStartPage(Context context, Intent intent) {
+        try {
+            startPage(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void startPage(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
